The conversation-order test in the DataStore tests cannot tell a saved order apart from a name sort. It stores cards to bob and Al and moves Bob last, so the expected conversation order is Al, bob. That matches the name order of the targets too. A store that dropped the saved order and sorted conversations by name would still pass.

The tests should also show that two cards to one contact share a single conversation and a single target, with each card keeping its own snapshot. The card setup and the reorder-and-reload steps should then be shared, not copied into each test.

The second test, conversationOrderIsSavedOnPauseAndTargetsSortByName, makes two contacts, bob and Al, and stores one card to each, Bob's first. It then looks up both conversations through host.getConversationLookup(), moves Bob's to the end with AbstractConversation.setOrderedLast and marks the sort dirty. After that it pauses the controller and reloads a model through OrmDataStore.loadDataModel. It expects the conversations in the order Al, bob and the targets as "[Al, bob, My Stack, Social Networks]". The comment explains the first assertion: Al was inserted second yet comes first, so the order follows the reorder and not insertion.

That reasoning holds only against an insertion-order store. The expected list Al, bob is also the alphabetical order of the two names. A loadDataModel that ignored the saved order and sorted conversations by target name would give exactly Al, bob, and the test would pass. The targets assertion has the same blind spot. The conversation order and the name order agree, so nothing shows that message targets sort by name rather than following the conversations. The test's name promises both, but each half can be satisfied by the other's behaviour.

The simplest way to pull the two apart is a case where the saved order differs from both insertion order and name order. I want Al's contact and card stored first and bob's second, so insertion order is Al, bob and name order is Al, bob as well. Then I move Al's conversation last. The only way to reload conversations as bob, Al is for the pause to have saved the reorder. The targets must still read "[Al, bob, My Stack, Social Networks]", which only name sorting can give, since the conversations now run the other way.

Example values make this concrete. In the existing case, with insertion bob then Al and Bob moved last, a correct store gives [Al, bob]. A name-sorting store gives [Al, bob], and an insertion-order store gives [bob, Al]. Only the last is caught. In the new case, with insertion Al then bob and Al moved last, a correct store gives [bob, Al]. A name-sorting store gives [Al, bob] and an insertion-order store gives [Al, bob], so both are caught. For targets, a store that listed contacts in conversation order would produce "[bob, Al, My Stack, Social Networks]" and fail, where it passes today.

I keep the contacts' own insertion, done by newContact, in the same order as the cards: Al first. If the store's default order follows contact ids instead of cards, a bob-first contact order would give the default bob, Al and weaken the case again.

The second need is in the first test's territory. It stores one card with a red snapshot and a blue photo and reloads one conversation holding exactly that card. Nothing checks what happens when a contact gets a second card. Such a card should land in the same conversation, and Bob should appear once among the targets. Each card should keep its own snapshot, because the snapshot URI comes from files.thumbnailUri(card), which is probably derived from the card's BLID. I add a case with two cards to Bob, one with a red snapshot and one with a green snapshot. It checks that the two snapshot URIs differ. It then finds each card by its BLID, checks that both carry Bob's id as target id, and checks each colour through bitmaps.getBitmap. After a fresh loadDataModel it expects exactly one conversation holding two messages that include both cards, and targets "[Bob, My Stack, Social Networks]".

I do not assert the order of the two messages inside the conversation, because nothing in these tests establishes how a conversation orders its cards. Size plus containsAll pins down grouping without guessing an order. The existing first test already compares a reloaded message to the card with equals, so containsAll on the copied list relies on the same equality. For the "URIs differ" check I use assertFalse on equals. That needs one new static import from org.junit.Assert, which the file already uses, so it fits. Color.GREEN is solid in its green channel, and assertColor's allowance of seven steps per channel covers JPEG drift the same way it does for red and blue.

With two tests building cards and two reordering and reloading, copying the steps is the awkward option, so I extract helpers. newCard(files, contact) does what the first test did inline: Message.toContact, the handwriting blob name from files.vectorFileName, the vector URI and the snapshot URI. The first test then calls it and keeps its photo setup as is. insertCardsTo(contacts...) stores one card per contact in turn and ends with findMessage on the last one. That carries over the existing point that the read runs after the queued inserts, so the contacts have their ids.

moveLastPauseAndReload(last, all...) looks up every contact's conversation and keeps the one for last. It moves that conversation last, marks the sort dirty, pauses the controller, sets paused and returns the reloaded model. conversationOrder(model) turns the reloaded conversations into their target strings, as the loop in the second test does now.

In the reorder helper I keep the existing rule that every lookup runs before setOrderedLast. The comment there says both lookups run before the reorder, and the lookup probably makes sure each conversation exists in the live model. I pass the contacts in the order the test used, bob then Al, for the existing test. In the new test Al goes first. The pause still comes after the reorder and the dirty mark, and the comment saying so moves into the helper with those lines. Because the helper sets paused, tearDown keeps skipping its own pause for both reorder tests.

An alternative is to change the existing test's inputs in place, for example to insert Al first. I reject it because it would drop a case that does show something real: it shows the saved order beats insertion when Bob was inserted first. Adding a case is the stricter choice and loosens nothing. Every assertion the current tests make survives, either word for word or through a helper that produces the same values. The existing test still expects [Al, bob] and the same targets string, and the first test still checks the same fields, ids and colours.

The file's header comment describes "the first test" and "the second test". It stays true but becomes incomplete, so I extend it with the two new cases: two cards to one contact, and the case where the saved conversation order runs against the name order. No names other files rely on change. Every new helper is private to the test class, and the two existing test method names stay.

@@ -4,7 +4,9 @@
  * model the screen starts with, then stores a card with its handwriting names, snapshot, photo and
  * contact, and reads it back both through findMessage and through a fresh loadDataModel. The
  * second test reorders conversations, pauses the screen and reloads the model to see what the
- * pause saved.
+ * pause saved. Two further tests store two cards to one contact, each with its own snapshot, and
+ * save a conversation order that differs from both insertion and name order, so the targets'
+ * name sort is seen apart from it.
  */
 package com.renreria.bambooloop.db;
 
@@ -42,6 +44,7 @@
 import loopserver.LoopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The data model at the main screen's start, and what the app keeps through its DataStore. */
@@ -93,10 +96,7 @@
         FileUriResolver files = (FileUriResolver) host.getSystemService("loop_path_resolver");
         BitmapCache bitmaps = (BitmapCache) host.getSystemService("loop_image_loader");
         Contact bob = newContact("bob-blid", "Bob");
-        Message card = Message.toContact(bob);
-        card.setHandWritingBlobName(files.vectorFileName(card.getBLID()));
-        card.setVectorWritingUri(files.vectorUri(card));
-        card.setSnapshotUri(files.thumbnailUri(card));
+        Message card = newCard(files, bob);
         MessageImage photo = new MessageImage("photo-blid");
         photo.setBlobName(files.photoFileName(photo.getBLID()));
         photo.setImageUri(files.messagePictureUri(photo));
@@ -130,37 +130,120 @@
     }
 
     @Test
+    public void twoCardsToOneContactShareAConversationAndKeepTheirOwnSnapshots() {
+        FileUriResolver files = (FileUriResolver) host.getSystemService("loop_path_resolver");
+        BitmapCache bitmaps = (BitmapCache) host.getSystemService("loop_image_loader");
+        Contact bob = newContact("bob-blid", "Bob");
+        Message first = newCard(files, bob);
+        Message second = newCard(files, bob);
+        // Each card needs its own snapshot file, or the second write would replace the first.
+        assertFalse(first.getSnapshotUri().equals(second.getSnapshotUri()));
+        assertTrue(bitmaps.saveBitmap(first.getSnapshotUri(), solid(Color.RED)));
+        assertTrue(bitmaps.saveBitmap(second.getSnapshotUri(), solid(Color.GREEN)));
+        store.insertNewMessage(first);
+        store.insertNewMessage(second);
+
+        // Each card is found by its own BLID, linked to Bob, with its own snapshot.
+        Message savedFirst = store.findMessage(first.getBLID());
+        Message savedSecond = store.findMessage(second.getBLID());
+        assertEquals(bob.getId(), savedFirst.getTarget_id());
+        assertEquals(bob.getId(), savedSecond.getTarget_id());
+        assertColor(Color.RED, bitmaps.getBitmap(savedFirst.getSnapshotUri()));
+        assertColor(Color.GREEN, bitmaps.getBitmap(savedSecond.getSnapshotUri()));
+
+        // The reload groups both cards under one conversation, and Bob is one target, not two.
+        // The order of the cards within the conversation is not checked.
+        LoopDataModel reloaded = ((OrmDataStore) store).loadDataModel(host);
+        assertEquals(1, reloaded.getConversations().size());
+        List<Message> messages =
+                new ArrayList<Message>(reloaded.getConversations().get(0).getMessages());
+        assertEquals(2, messages.size());
+        assertTrue(messages.containsAll(Arrays.asList(first, second)));
+        assertEquals("[Bob, My Stack, Social Networks]", reloaded.getMessageTargets().toString());
+    }
+
+    @Test
     public void conversationOrderIsSavedOnPauseAndTargetsSortByName() {
         Contact bob = newContact("bob-blid", "bob");
         Contact al = newContact("al-blid", "Al");
-        store.insertNewMessage(Message.toContact(bob));
-        Message toAl = Message.toContact(al);
-        store.insertNewMessage(toAl);
+        insertCardsTo(bob, al);
+
+        // Bob's conversation is ordered last, as a send to him does, and the app pauses.
+        LoopDataModel reloaded = moveLastPauseAndReload(bob, bob, al);
+        // Al was inserted second yet comes first, so the saved order follows the reorder rather
+        // than insertion.
+        assertEquals(Arrays.asList("Al", "bob"), conversationOrder(reloaded));
+        // Expected: the two contacts, then the two slot targets.
+        assertEquals("[Al, bob, My Stack, Social Networks]", reloaded.getMessageTargets().toString());
+    }
+
+    @Test
+    public void savedOrderAgainstNameOrderKeepsTargetsSortedByName() {
+        // Al comes first by insertion and by name, for the contacts and for the cards alike.
+        Contact al = newContact("al-blid", "Al");
+        Contact bob = newContact("bob-blid", "bob");
+        insertCardsTo(al, bob);
+
+        // Al's conversation is ordered last, so the saved order differs from insertion and from
+        // name order; only a kept reorder gives bob first.
+        LoopDataModel reloaded = moveLastPauseAndReload(al, al, bob);
+        assertEquals(Arrays.asList("bob", "Al"), conversationOrder(reloaded));
+        // The targets do not follow the conversations: the contacts still sort by name ahead of
+        // the slot targets.
+        assertEquals("[Al, bob, My Stack, Social Networks]", reloaded.getMessageTargets().toString());
+    }
+
+    /** A card to {@code contact} with handwriting names and a snapshot URI from {@code files}. */
+    private static Message newCard(FileUriResolver files, Contact contact) {
+        Message card = Message.toContact(contact);
+        card.setHandWritingBlobName(files.vectorFileName(card.getBLID()));
+        card.setVectorWritingUri(files.vectorUri(card));
+        card.setSnapshotUri(files.thumbnailUri(card));
+        return card;
+    }
+
+    /** Stores one card to each contact in turn, in the order given. */
+    private void insertCardsTo(Contact... contacts) {
+        Message last = null;
+        for (Contact contact : contacts) {
+            last = Message.toContact(contact);
+            store.insertNewMessage(last);
+        }
         // Read back once the queued inserts have run, so the contacts have their ids.
-        store.findMessage(toAl.getBLID());
-
-        // Bob's conversation is ordered last, as a send to him does, and the app pauses.
+        store.findMessage(last.getBLID());
+    }
+
+    /**
+     * Orders the conversation with {@code last} last in the live model, as a send to that contact
+     * does, pauses the screen and returns a model reloaded from the database. Every contact in
+     * {@code all} is looked up, in the order given, before the reorder.
+     */
+    private LoopDataModel moveLastPauseAndReload(Contact last, Contact... all) {
         LoopDataModel model = host.getDataModel();
-        // Both lookups run before the reorder; only Bob's conversation is kept, to be moved last.
-        AbstractConversation withBob = host.getConversationLookup().findConversationForTarget(bob);
-        host.getConversationLookup().findConversationForTarget(al);
-        AbstractConversation.setOrderedLast(withBob, model.getConversations());
+        AbstractConversation moved = null;
+        for (Contact contact : all) {
+            AbstractConversation conversation =
+                    host.getConversationLookup().findConversationForTarget(contact);
+            if (contact == last) {
+                moved = conversation;
+            }
+        }
+        AbstractConversation.setOrderedLast(moved, model.getConversations());
         LoopModelModifier.markConversationsSortDirty(model);
         // The order is only seen after the reload, so the pause must come after both the reorder
         // and the dirty mark.
         controller.pause();
         paused = true;
-
-        LoopDataModel reloaded = ((OrmDataStore) store).loadDataModel(host);
+        return ((OrmDataStore) store).loadDataModel(host);
+    }
+
+    /** The targets of the model's conversations as text, in the model's order. */
+    private static List<String> conversationOrder(LoopDataModel model) {
         List<String> order = new ArrayList<String>();
-        for (Conversation conversation : reloaded.getConversations()) {
+        for (Conversation conversation : model.getConversations()) {
             order.add(conversation.getTarget().toString());
         }
-        // Al was inserted second yet comes first, so the saved order follows the reorder rather
-        // than insertion.
-        assertEquals(Arrays.asList("Al", "bob"), order);
-        // Expected: the two contacts, then the two slot targets.
-        assertEquals("[Al, bob, My Stack, Social Networks]", reloaded.getMessageTargets().toString());
+        return order;
     }
 
     /** A contact the store inserts (insertNewContact inserts one that has no id yet). */
